The TV home page is laid out from what is configured, not from what ends up on screen. When the first group is skipped, no carousel gets the large format. In the Publishers grid, sections without a usable id leave short rows in the middle, or a header above an empty row. In the Sections grid, a section without an id still gets a tile that leads nowhere. Lay the page out from what can be shown: the carousel that opens the page is large, only a grid's last row may be short, sections without a usable id are left out of both grids, and a grid with nothing to show has no header.

The three symptoms share one cause. updateContent makes its layout decisions on the configured input and only afterwards finds out what survives. The carousel size is decided by the position of a group in contents, and the publisher rows are cut before unusable sections are dropped. Every decision about size or row boundaries should come after the decision about what is shown.

The carousel is the simplest case. The loop runs over contents.withIndex() and the view type is ITEM_CAROUSEL_LARGE only when index is 0. The comment beside it admits the consequence: if the first group is skipped, every carousel is small. That is a visible loss, because the row holder scales the large type by 1.6 and the page then opens without its lead row. A missing feed section for one configured group should not change the look of the next one.

Take contents with three remote-id groups, where the first has no matching section and the other two have videos. At present the second group has index 1 and the third index 2, so both become ITEM_CAROUSEL_SMALL. If I ask whether any row has been placed yet, the second group finds items empty and becomes ITEM_CAROUSEL_LARGE, while the third finds rows already there and stays small.

I considered a flag meaning that a large carousel has already been used. That would also enlarge a carousel that sits below a Publishers grid, which is a different page design from the one expressed today: the large format belongs to the top of the page. Checking that items is empty keeps that meaning. If a grid comes first and produces rows, the carousels after it remain small, just as they do now with an index above 0.

The check has to happen at the right moment. The group header is added before the view type is chosen, so reading items.isEmpty() on the view type line would always give false. I therefore read it into a local value before the header goes in. No counter or extra state is needed, and the index in the loop has no other use once this is in place, so the loop can go over contents directly.

The Publishers branch has the ordering problem inside its grid. It calls chunked(4) on the matching sections and runs mapNotNull inside each segment, so a dropped section shortens the row it happened to fall in. With eight publishers whose second and third have no usable id, the present rows hold 2 and 4 links. Building the links first and cutting afterwards gives 4 and 2, which is what a viewer expects from a grid.

The extreme case is worse. If all four sections of a segment lack an id, a PublisherGridRow with an empty list is still added. If that is the only segment, the page shows the Publishers header with an empty row under it. The existing emptiness check on subheadSections does not help, since it looks at matching sections and not at usable ones. The check that matters is on the finished links, made before the header is added.

The Sections branch, for the empty subhead, has a different flaw. It calls section.remoteid.toString(), and on a null value that yields the text "null". The result is a link that looks valid and points at no section. A blank id passes through in the same way. For three sections where the middle one has a null id, the present output is one row of three links with "null" in the middle. The new output is one row of the two real links.

I do not want to make both grids read the id identically, though. Publishers accepts only a String through a safe cast, while Sections converts whatever is there. Tightening Sections to strings would drop tiles that work today if some ids arrive as another type, and loosening Publishers would add tiles nobody asked for. So each grid keeps its own way of reading the id, and Sections merely gains the null and blank check. The titles and images also differ: Publishers falls back to the magazines text and uses imageURL, Sections passes the title as it is and uses the brick image. Those stay as they are.

That settles the structure. There are two small functions that turn a ConfigSection into a ValidSectionLink or null, one per grid, and one shared function that takes the finished links, adds the header and fills the rows. The shared one is where the rule lives: no links means no header, and rows are cut only from links that will be shown. Leaving the two branches separate and merely reordering each would work, but the same rule would then be written twice, and the two branches already differ in how they treat a missing id.

There is one Kotlin detail to respect in the shared function. The list handed to the transform of chunked(size, transform) is only valid during that call. The present code is safe because it maps each segment into a new list before storing it. Mine would store the segment itself in a row, so I use chunked(linksPerRow) followed by map, which gives each row a list of its own.

The row lengths stay at three and four. I give them names in the companion object, since they now travel as an argument and a bare number at the call would say little. They are private, so the companion offers other code nothing new, and ViewType keeps its entries and their order, which matters because the ordinal is what RecyclerView carries back and forth.

For callers the signature of updateContent is unchanged. FlipboardLocalTvActivity passes a single group with a remote id and null for the config sections. When that group produces a carousel, it is the first row on the page, so it is large as before, and the grid code is not reached. The list is still rebuilt in full and followed by notifyDataSetChanged(), because how the changes are announced is a separate matter. The comment on the view type and the one saying when nothing is added both need to follow the new behaviour.

A test should pin the row list rather than the views. It should cover a skipped first group followed by two carousels, expecting large then small, and a grid placed before a carousel, expecting small. For Publishers, it should use eight sections with two unusable ones and expect rows of 4 and 2, then only unusable ones and expect no rows at all. For Sections, it should include a null and a blank id, and seven good sections that still give rows of 3, 3 and 1. A page with nothing unusable should come out as it does today, which guards against accidental changes.

@@ -2,7 +2,9 @@
  * Turns the configured TV content groups into a flat list of rows and serves them to a
  * RecyclerView, with one view holder class per row kind. updateContent rebuilds the whole list.
  * Each group becomes either a header plus a video carousel drawn from a matching feed section, or
- * a header plus grid rows built from config sections that share its subhead. Each row carries its
+ * a header plus grid rows built from config sections that share its subhead. Groups and config
+ * sections that cannot be shown are left out before the layout is decided, so they neither take
+ * the large format away from the opening carousel nor leave holes in a grid. Each row carries its
  * ViewType, whose ordinal is the number RecyclerView passes back to onCreateViewHolder to pick the
  * holder class.
  */
@@ -24,6 +26,9 @@
     RecyclerView.Adapter<RowViewHolder>() {
 
     companion object {
+        private const val SECTIONS_PER_ROW = 3
+        private const val PUBLISHERS_PER_ROW = 4
+
         enum class ViewType {
             GROUP_HEADER,
             ITEM_CAROUSEL_LARGE,
@@ -65,12 +70,16 @@
         }
     }
 
+    /**
+     * Replaces all rows with those for contents, in the same order. A group with nothing to show
+     * adds no rows and has no influence on how the groups after it are laid out.
+     */
     fun updateContent(contents: List<FlipboardTvContentGroup>, feedSections: List<Section>, configSections: List<ConfigSection>?) {
         items.clear()
         // Source URLs of videos already placed in earlier carousels, so the same video is not
         // shown twice further down the page.
         val references = linkedSetOf<String>()
-        for ((index, content) in contents.withIndex()) {
+        for (content in contents) {
             if (content.remoteId != null) {
                 // Groups with a remote id become carousels. A group whose section is not among
                 // feedSections is skipped entirely, header included.
@@ -92,20 +101,22 @@
                 // Recorded only once the group is kept, so skipped groups reserve no URLs.
                 references += sectionItems.map { it.sourceUrl }
 
+                // Read before this group's own header is added, which would make it always false.
+                val opensPage = items.isEmpty()
                 val title = section.title ?: context.getString(ResourceIds2.magazines)
                 val sectionLink = ValidSectionLink(remoteId = section.remoteId, title = title)
                 items += GroupHeaderRow(title, sectionLink)
 
                 val sectionRemoteId = section.remoteId
-                // index counts positions in contents, not rows added, so the large carousel
-                // appears only when the very first group produces one; if that group is skipped,
-                // every carousel is small.
-                val viewType = if (index == 0) ViewType.ITEM_CAROUSEL_LARGE else ViewType.ITEM_CAROUSEL_SMALL
+                // Only the carousel at the top of the page is large. Skipped groups before it do
+                // not count, but a grid shown above it does.
+                val viewType = if (opensPage) ViewType.ITEM_CAROUSEL_LARGE else ViewType.ITEM_CAROUSEL_SMALL
                 items += ItemCarouselRow(sectionItems, sectionRemoteId, viewType)
                 continue
             }
             // Reached only for groups without a remote id. Nothing is added when configSections is
-            // null or when no config section matches the subhead.
+            // null, when no config section matches the subhead or when none of the matching ones
+            // has a usable id.
             if (content.subhead != null && configSections != null) {
                 val subheadSections = configSections.filter { it.isInSubheadGroup(content.subhead) }
                 if (subheadSections.isEmpty()) {
@@ -114,37 +125,13 @@
                 // Subheads other than the two handled here add no rows, not even a header.
                 when (content.subhead) {
                     "" -> {
-                        items += GroupHeaderRow(context.getString(ResourceIds2.sections))
-                        // Rows of three: seven sections give rows of 3, 3 and 1.
-                        subheadSections.chunked(3) { segment ->
-                            items += SectionGridRow(segment.map { section ->
-                                ValidSectionLink(
-                                    remoteId = section.remoteid.toString(),
-                                    title = section.title,
-                                    image = section.brick?.imageURL?.let { ValidImage.create(url = it) }
-                                )
-                            })
-                        }
+                        val links = subheadSections.mapNotNull { toSectionGridLink(it) }
+                        addGrid(context.getString(ResourceIds2.sections), links, SECTIONS_PER_ROW) { SectionGridRow(it) }
                     }
 
                     "Publishers" -> {
-                        items += GroupHeaderRow(context.getString(ResourceIds2.publishers))
-                        // Rows of four are counted before sections without a usable id are
-                        // dropped, so a row can hold fewer than four links.
-                        subheadSections.chunked(4) { segment ->
-                            items += PublisherGridRow(segment.mapNotNull { section ->
-                                val remoteId = section.remoteid as? String
-                                if (remoteId.isNullOrBlank()) {
-                                    // Sections without a usable remote id get no link.
-                                    return@mapNotNull null
-                                }
-                                ValidSectionLink(
-                                    remoteId = remoteId,
-                                    title = section.title ?: context.getString(ResourceIds2.magazines),
-                                    image = ValidImage.create(url = section.imageURL)
-                                )
-                            })
-                        }
+                        val links = subheadSections.mapNotNull { toPublisherGridLink(it) }
+                        addGrid(context.getString(ResourceIds2.publishers), links, PUBLISHERS_PER_ROW) { PublisherGridRow(it) }
                     }
                 }
             }
@@ -152,4 +139,54 @@
         // The whole list was replaced, so every row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a header and the grid rows below it, or nothing at all when there are no links. Only
+     * the last row can be short: seven links in rows of three give rows of 3, 3 and 1.
+     */
+    private fun addGrid(
+        title: String,
+        links: List<ValidSectionLink>,
+        linksPerRow: Int,
+        createRow: (List<ValidSectionLink>) -> ContentRow
+    ) {
+        if (links.isEmpty()) {
+            return
+        }
+        items += GroupHeaderRow(title)
+        // Rows keep their list, so each needs its own; the list that chunked hands to a transform
+        // is valid only during the call.
+        items += links.chunked(linksPerRow).map(createRow)
+    }
+
+    /**
+     * Returns null for a section without a usable remote id. Ids that are not strings are
+     * converted.
+     */
+    private fun toSectionGridLink(section: ConfigSection): ValidSectionLink? {
+        val remoteId = section.remoteid?.toString()
+        if (remoteId.isNullOrBlank()) {
+            return null
+        }
+        return ValidSectionLink(
+            remoteId = remoteId,
+            title = section.title,
+            image = section.brick?.imageURL?.let { ValidImage.create(url = it) }
+        )
+    }
+
+    /**
+     * Returns null for a section without a usable remote id. Only strings count as usable here.
+     */
+    private fun toPublisherGridLink(section: ConfigSection): ValidSectionLink? {
+        val remoteId = section.remoteid as? String
+        if (remoteId.isNullOrBlank()) {
+            return null
+        }
+        return ValidSectionLink(
+            remoteId = remoteId,
+            title = section.title ?: context.getString(ResourceIds2.magazines),
+            image = ValidImage.create(url = section.imageURL)
+        )
+    }
 }
